The two span-start tag defaults hand every span the one tags map that is also every metric's default. If a span keeps that map and tags are written into it, they leak into the defaults of every later span and metric. Each span start should get its own map.

Today $startSpan_tags and $startRootSpan_tags both return $_init.DEFAULT_TAGS. The header comment says this on purpose: the tags and statistics defaults are the shared instances that the module's init stored in $_init. The same object is also returned by $lookupMetric_tags and the Gauge and Counter tag defaults. So every span started without tags gets exactly the same map object.

For metrics that is tolerable, since their tags act as a fixed key. A span is different. It has its own lifetime, and the span machinery probably holds on to the tags map it is given. Once anything writes a tag into that map, DEFAULT_TAGS is no longer empty. The next startSpan("b") then starts with span "a"'s tags, and so does every metric built with default tags. A Ballerina default expression is meant to be evaluated again for each call, so a fresh map per call matches what callers expect.

I could build an empty map from scratch with the value creators, but that means restating the map's type here. Copying the shared instance keeps the type and initial content that the init body chose, and it only needs the runtime's own copy on BRefValue with a fresh refs map. DEFAULT_TAGS is probably a BMap, which is a BRefValue; that still has to be checked. I keep the metric defaults shared so that lookup and metric identity stay as they are. Both span methods go through one private helper so they cannot drift apart. The header comment and the javadoc above the span methods both claim sharing, so both must be corrected.

A test should start two spans without tags and check that their default maps are different objects. It should also check that a default map is equal in content to DEFAULT_TAGS, and that $lookupMetric_tags still returns DEFAULT_TAGS itself. Under the present code, $startSpan_tags(strand, "x") == $_init.DEFAULT_TAGS is true. Under the new code it is false, but the contents are equal.

@@ -1,16 +1,19 @@
 /*
  * Supplies the values used for omitted arguments, reached through $_function_calls by name or
  * through the $_init function pointers. None reads its parameters; they only fix the call shape.
- * Tags and statistics defaults return the shared instances that observe$1's init body stored in
- * $_init, so every caller gets the same map or array, and every desc default gets the same empty
- * BString.
+ * Metric tags and statistics defaults return the shared instances that observe$1's init body stored
+ * in $_init, so those callers get the same map or array; span starts get a fresh copy of the shared
+ * tags map. Every desc default gets the same empty BString.
  */
 package ballerina.observe._1;
 
 import ballerina.observe._1.constants.$_string_constants_0;
 
+import io.ballerina.runtime.api.values.BRefValue;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
+
+import java.util.HashMap;
 
 /**
  * The default values of the module's optional parameters. Each takes the strand and the parameters before
@@ -97,13 +100,18 @@
 	}
 
 	/**
-	 * Both span starts default to the same shared tags map as the metrics.
+	 * Both span starts default to their own copy of the shared tags map, so tags kept by one span
+	 * never show up in the defaults of a later span or metric.
 	 */
 	public static Object $startSpan_tags(Strand strand, BString name) {
-		return $_init.DEFAULT_TAGS;
+		return freshTags();
 	}
 
 	public static Object $startRootSpan_tags(Strand strand, BString name) {
-		return $_init.DEFAULT_TAGS;
+		return freshTags();
+	}
+
+	private static Object freshTags() {
+		return ((BRefValue) $_init.DEFAULT_TAGS).copy(new HashMap<>());
 	}
 }
